The order details screen shows sections that have nothing in them. A product group without products still gets its sticky header, an extra line-item group without lines still becomes a block, and the recipes-and-dinners link appears even when both lists are empty, so it leads nowhere useful. Customers should only see sections with content, and the last visible extra block should be the one marked as last. Please also break up the inline button assembly in mapToOrderDetailsUi, so the rule for each link is easy to find. Order, texts and destinations of everything still shown must stay the same.

The order details model is put together from several optional parts, and each part decides in its own way whether it is there. Some parts treat a missing value as absent. Three of them look only at whether something exists and never at whether it contains anything. Those three produce visible leftovers on the screen, and they are what I want to bring into line.

The first is the product tab. The loop over itemGroups adds a StickyHeader.CartGroup for every group before it looks at the products, and the comment above it says outright that empty groups still add their header. Take two groups, Dairy with two products and Bakery with none, and no alert. Today the list is spacer, header, product, product, header. The last header announces a group that has nothing under it, and it even asks for accessibility focus.

The second is the extra line items. Every entry in items.extraItemGroups becomes one OrderedExtraLineItem, whatever its items list holds. The isLastInGroup flag compares the index with the lastIndex of that same unfiltered list. With a first group of one line and a second group of none, the present code gives two blocks: the first has isLastInGroup false, and the empty second one has it true.

That flag is why dropping the empty blocks afterwards would be wrong. If I built the blocks first and filtered them later, the only remaining block in that example would still carry false, and the flag would have vanished along with the empty block. So the filtering has to come before mapIndexed, and lastIndex has to be read from the filtered list. I keep that list in a local, filledExtraGroups, and use it for both. The example then gives one block with isLastInGroup true.

The third is the recipes-and-dinners link. The code computes recipes ?: dinnerLists and only compares the result with null. An empty recipes list is not null, so the link shows. With recipes null and dinnerLists empty, the elvis falls through to the empty dinner list, which is not null either, so the link shows again. In both cases the customer taps a button that promises meals when the order has none.

I don't want to repair this by adding isNotEmpty to the existing elvis result. With recipes empty and one dinner list, recipes ?: dinnerLists picks the empty recipes list, and an emptiness check on that value would hide a link that has a dinner behind it. Both lists have to be asked separately. The new rule returns null only when recipes.isNullOrEmpty() and dinnerLists.isNullOrEmpty() are both true. An empty recipes list next to one dinner list therefore keeps its link, as it does today, and only the truly empty combinations lose it.

The button assembly makes that rule hard to see. It is an array of nullable items with two long OrderDetailsSectionLink constructions in it, an if with an explicit null branch, and a spread into listOfNotNull further down. The condition itself sits outside the array, in a value whose name suggests recipes only. I move the row into mapToButtons, which lists the three slots in order, and give the order-info link and the meals link a function each. The emptiness rule then becomes the first statement of mapMealsLink, where the next person will look for it.

The two links differ in title, icon and destination and are otherwise the same shape, so both go through a small sectionLink helper. It builds the vector image and the Navigate event exactly as the inline code does. The order number and the analytics string resource still go to OrderInfoScreenDestination and OrderedMealsScreenDestination in the same positions. The row still runs primary action, order info, meals, and it still holds at least one button, because the order-info link never returns null.

The complaint navigation has the same duplication. Both mapFileComplaint and the FILE_ORDER_COMPLAINT branch of mapPrimaryAction wrap SelectComplaintItemsDestination() in the same two layers by hand. Since mapPrimaryAction fills the first slot of the button row, I pull that wrapping into navigateToComplaintItems and use it in both. Each caller keeps its own title and description: the report action uses a string resource and a null description, while the primary action uses the values that came with it. The odd early return inside the if expression in mapFileComplaint goes too, and a when with an else of null takes its place.

Navigation.Direction is written out with its full package everywhere it is used, which is much of the noise in these constructions. I import Navigation once and use the short name, including for the survey destination in the summary. It is the same class, so nothing changes at run time. I considered leaving the survey destination alone, but having one fully qualified use left would make a reader wonder whether the difference means something.

Another option would be to leave the model as it is and let the screen skip empty entries. I prefer the mapper, because the sticky header and the product rows are flattened into one list here, and after that nothing ties a header to the products below it except position. The group and its orderedProducts are still together at this point, so the check is a plain filter. It would also be awkward to correct isLastInGroup anywhere later.

A few edges are worth stating. If every product group is empty, the product tab still holds its leading spacer and the alert when there is one; only the headers go. If every extra group is empty, extraItems becomes an empty list and not null, so its type stays the same and whatever renders it probably handles it as it would an order without extras, though that is worth checking on the screen. productCount still comes straight from items and is not recalculated, so the order-again text is not affected. Groups that have content keep their relative order, since filter preserves it.

Several comments describe the old behaviour and would become false, so they have to follow: the overview at the top, the note about empty groups keeping their header, the description of the tab's order, and the explanation of isLastInGroup. The remark that a non-null list counts as present disappears with the code it explains.

Tests should pin the three rules separately. For the tab, a filled group followed by an empty one must give exactly one header, and an empty group between two filled ones must leave both filled groups intact and in order. For the extras, a trailing empty group must leave the previous block with isLastInGroup true. For the buttons, I would cover both lists null, both empty, recipes empty with one dinner list, and recipes filled with dinnerLists null, expecting the meals link only in the last two. One more case should check that the primary action and the report action both still lead to complaint-item selection.

@@ -1,8 +1,9 @@
 /*
  * Turns order-details API objects into the UI models for three screens: the main order screen, an
  * order-info list and a recipes-and-dinners list. mapToOrderDetailsUi is the main entry point. It
- * builds the extra line-item groups and a row of buttons, then delegates the summary card to
- * mapToOrderSummaryItem and the product tab to mapToOrderDetailsTabItems. Enum values that arrive
+ * builds the extra line-item groups, then delegates the summary card to mapToOrderSummaryItem, the
+ * product tab to mapToOrderDetailsTabItems and the button row to mapToButtons. Product groups,
+ * extra groups and the meals link are left out when they have no content. Enum values that arrive
  * as strings are matched case-insensitively through asEnumOrNull, which falls back to a fixed
  * default. The two GenericListUi builders are standalone and share no state with the main mapping.
  */
@@ -27,6 +28,7 @@
 import no.norsatix.tienda.api.model.product.CartTrackingProduct
 import no.norsatix.tienda.api.model.recipe.RecipeDto
 import no.norsatix.tienda.api.model.shoplist.ShopListDto
+import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KPillSize
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KPillType
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KPillVariant
@@ -100,21 +102,15 @@
  * when canFileOrderComplaint is false.
  */
 private fun OrderStatusDto.mapFileComplaint(resourceHelper: ResourceHelper): OrderDetailsAction? {
-    return if (canFileOrderComplaint) {
-        val action =
+    return when {
+        canFileOrderComplaint ->
             OrderDetailsAction(
                 resourceHelper.getString(R.string.order_details_report_issue_title),
                 null,
-                Navigate(
-                    navigation =
-                    no.norsatix.tienda.app.navigation.model.Navigation.Direction(
-                        direction = SelectComplaintItemsDestination(),
-                    ),
-                ),
-            )
-        return action
-    } else {
-        null
+                navigateToComplaintItems(),
+            )
+
+        else -> null
     }
 }
 
@@ -238,15 +234,18 @@
     sharedPreferenceHelper: SharedPreferenceHelper,
     deepLinker: DeepLinker,
 ): OrderDetails {
-    // One OrderedExtraLineItem is built per extra group. A null or unrecognised displayStyle falls
-    // back to ExtraLineItemStyle.Secondary.
+    // Groups without lines are dropped before mapping, so that isLastInGroup lands on the last
+    // group that is really shown.
+    val filledExtraGroups = items.extraItemGroups.filter { it.items.isNotEmpty() }
+    // One OrderedExtraLineItem is built per remaining group. A null or unrecognised displayStyle
+    // falls back to ExtraLineItemStyle.Secondary.
     val extraItemGroups =
-        items.extraItemGroups.mapIndexed { index, group ->
+        filledExtraGroups.mapIndexed { index, group ->
             val style =
                 group.displayStyle.asEnumOrNull(ExtraLineItemStyle.Secondary)
             // longDescription joins the content lines with newlines: ["a", "b"] becomes "a\nb",
             // and an empty list becomes null through reduceOrNull. isLastInGroup is true only for
-            // the final group; with one group, index 0 equals lastIndex 0, so it is true.
+            // the final remaining group; with one left, index 0 equals lastIndex 0, so it is true.
             OrderDetailsUIItems.OrderedExtraLineItem(
                 style = style,
                 items =
@@ -263,70 +262,77 @@
                         title = lineItem.longDescription?.title,
                     )
                 },
-                isLastInGroup = items.extraItemGroups.lastIndex == index,
+                isLastInGroup = filledExtraGroups.lastIndex == index,
             )
         }
-    // A non-null list counts as present even when it is empty. The meals link is therefore shown
-    // whenever either recipes or dinnerLists is non-null.
-    val recipeDto = recipes ?: dinnerLists
-    // The fixed button order is primary action, order-info link, then the optional meals link.
-    // Null slots are dropped later.
-    val baseArray =
-        arrayOf<GenericListItem?>(
-            mapPrimaryAction(resourceHelper = resourceHelper),
-            OrderDetailsSectionLink(
-                title = resourceHelper.getString(R.string.order_details_order_info_header),
-                image = BlockImageUi.HasImage(ImageUi.VectorResource(R.drawable.ic_info_material)),
-                clickEvent =
-                Navigate(
-                    navigation =
-                    no.norsatix.tienda.app.navigation.model.Navigation.Direction(
-                        direction =
-                        OrderInfoScreenDestination(
-                            summary.orderNumber,
-                            R.string.analytics_screen_order_info,
-                        ),
-                    ),
-                ),
-            ),
-            if (recipeDto != null) {
-                // Both links pass summary.orderNumber together with an analytics screen string
-                // resource to their destination.
-                OrderDetailsSectionLink(
-                    title = resourceHelper.getString(R.string.dinners_order_confirmation_recipes_and_dinners_cta),
-                    image =
-                    BlockImageUi.HasImage(
-                        ImageUi.VectorResource(R.drawable.ic_recipeshopping_v0_material),
-                    ),
-                    clickEvent =
-                    Navigate(
-                        navigation =
-                        no.norsatix.tienda.app.navigation.model.Navigation.Direction(
-                            direction =
-                            OrderedMealsScreenDestination(
-                                summary.orderNumber,
-                                R.string.analytics_screen_ordered_recipes,
-                            ),
-                        ),
-                    ),
-                )
-            } else {
-                // With neither recipes nor dinner lists, this slot stays null and is removed from
-                // the buttons.
-                null
-            },
-        )
-    // listOfNotNull keeps between one and three buttons, because the order-info link is never
-    // null.
     return OrderDetails(
         orderSummary = summary.mapToOrderSummaryItem(deepLinker, resourceHelper, sharedPreferenceHelper, activeSurveyId, items.productCount),
         productList = items.mapToOrderDetailsTabItems(summary.currency, deepLinker),
-        buttons = listOfNotNull(*baseArray),
+        buttons = mapToButtons(resourceHelper),
         extraItems = extraItemGroups,
         productCount = items.productCount,
         bonus = summary.bonus?.let { BonusBannerUi(it.title, it.description, it.trailingText) },
     )
 }
+
+/**
+ * Builds the button row in its fixed order: primary action, order-info link, meals link. It holds
+ * between one and three buttons, because the order-info link is never null.
+ */
+private fun OrderDetailsDto.mapToButtons(resourceHelper: ResourceHelper): List<GenericListItem> {
+    return listOfNotNull(
+        mapPrimaryAction(resourceHelper = resourceHelper),
+        summary.mapOrderInfoLink(resourceHelper),
+        mapMealsLink(resourceHelper),
+    )
+}
+
+/** Links to the order-info screen of this order. */
+private fun SummaryDto.mapOrderInfoLink(resourceHelper: ResourceHelper): OrderDetailsSectionLink {
+    return sectionLink(
+        title = resourceHelper.getString(R.string.order_details_order_info_header),
+        iconRes = R.drawable.ic_info_material,
+        destination =
+        Navigation.Direction(
+            direction = OrderInfoScreenDestination(orderNumber, R.string.analytics_screen_order_info),
+        ),
+    )
+}
+
+/** Links to the recipes-and-dinners screen, or returns null when the order has neither. */
+private fun OrderDetailsDto.mapMealsLink(resourceHelper: ResourceHelper): OrderDetailsSectionLink? {
+    // Both lists are checked, because an empty recipes list says nothing about the dinners.
+    if (recipes.isNullOrEmpty() && dinnerLists.isNullOrEmpty()) return null
+    return sectionLink(
+        title = resourceHelper.getString(R.string.dinners_order_confirmation_recipes_and_dinners_cta),
+        iconRes = R.drawable.ic_recipeshopping_v0_material,
+        destination =
+        Navigation.Direction(
+            direction =
+            OrderedMealsScreenDestination(
+                summary.orderNumber,
+                R.string.analytics_screen_ordered_recipes,
+            ),
+        ),
+    )
+}
+
+/** Builds a link row with a vector icon that navigates to [destination] when clicked. */
+private fun sectionLink(
+    title: String,
+    iconRes: Int,
+    destination: Navigation.Direction,
+): OrderDetailsSectionLink {
+    return OrderDetailsSectionLink(
+        title = title,
+        image = BlockImageUi.HasImage(ImageUi.VectorResource(iconRes)),
+        clickEvent = Navigate(navigation = destination),
+    )
+}
+
+/** Opens complaint-item selection, for both the primary action and the report-issue action. */
+private fun navigateToComplaintItems(): Navigate =
+    Navigate(navigation = Navigation.Direction(direction = SelectComplaintItemsDestination()))
 
 /**
  * Picks the top action. A FILE_ORDER_COMPLAINT primary action wins over options. Without it,
@@ -344,12 +350,7 @@
         OrderDetailsAction(
             primaryAction.title,
             primaryAction.description,
-            Navigate(
-                navigation =
-                no.norsatix.tienda.app.navigation.model.Navigation.Direction(
-                    direction = SelectComplaintItemsDestination(),
-                ),
-            ),
+            navigateToComplaintItems(),
         )
     } else if (options != null) {
         // mapOptions receives the order number so that change actions can refer to this order.
@@ -361,7 +362,7 @@
 
 /**
  * Flattens the items into one list for the product tab. The order is a spacer, then the optional
- * alert, then each group's sticky header followed by its products.
+ * alert, then the sticky header and products of each group that has at least one product.
  */
 private fun ItemsDto.mapToOrderDetailsTabItems(
     currency: String,
@@ -372,8 +373,8 @@
     // The mapped alert, when present, follows the leading spacer.
     alertBanner?.mapAlertItem(deepLinker)?.let { itemsList.add(it) }
     // For example, two groups with 2 and 1 products give: spacer, [alert], header, product,
-    // product, header, product. Empty groups still add their header.
-    itemGroups.forEach { group ->
+    // product, header, product. A group without products adds nothing, not even its header.
+    itemGroups.filter { it.orderedProducts.isNotEmpty() }.forEach { group ->
         itemsList.add(
             StickyHeader.CartGroup(group.name, requestAccessibilityFocus = true),
         )
@@ -451,7 +452,7 @@
         fileReportAction = status.mapFileComplaint(resourceHelper),
         surveyDestination =
             activeSurveyId?.let { id ->
-                no.norsatix.tienda.app.navigation.model.Navigation.Direction(
+                Navigation.Direction(
                     direction =
                     PostShoppingSurveyScreenDestination(
                         R.string.analytics_screen_post_delivery_survey,
